On the category picking screen, tapping a chosen tag only highlights it. In a long list the user must still hunt for that category's row. Selecting a tag should also bring its row into view when that category is in the current list, and otherwise leave the list where it is.

When a tag is tapped and it is not the one at selectedTagIndex, onTagClick records the position and calls tagAdapter.notifyDataChanged(). That redraws the tags and nothing else. The list of rows is never told which category the user just pointed at, so a picked row that is scrolled off screen stays there.

The natural place for this is the selecting branch, right after the redraw. The other branch belongs to a repeated tap on the selected tag and should not move the list. The chosen entry can be a different object from the row, because selections are probably passed between screens in serialized form, so I look the row up by categoryId and not by reference. I use scrollToPosition and not a smooth scroll: a jump gets there at once however long the list is, and it does nothing when the row is already fully visible. The index in categories serves directly as the list position. That holds as long as nothing is placed above the rows, which still has to be checked if a header is ever attached.

Take selectedTagIndex at -1 and a tap on tag 1, whose category has id 42 and sits at index 30 of categories. Today the index becomes 1, the tags redraw, and the list keeps its offset. With the change the same happens, and then the list scrolls to position 30. If id 42 belongs to a different level of the tree, the loop finds no match and the list does not move, which is right because there is no row to show. An empty categories list, before loading finishes, takes the same path safely.

A test should pin down three things: selecting a tag whose category is in the list scrolls to that category's index, selecting one from elsewhere triggers no scroll, and tapping the already selected tag again, while its view reports not selected, triggers no scroll either. The first case should use a chosen entry that is a separate copy with the same id, so that a comparison by reference would fail it.

@@ -255,6 +255,8 @@
         {
             selectedTagIndex = position;
             tagAdapter.notifyDataChanged();
+            // 选中标签后, 列表滚动到对应的类目
+            scrollToCategory(chosenCategories.get(position));
         }
         else
         {
@@ -386,6 +388,22 @@
             }
         }
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of the given category into view. Rows are matched by categoryId. A category
+     * picked on another level has no row here, and then the list stays where it is.
+     */
+    private void scrollToCategory(Category target)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i).categoryId == target.categoryId)
+            {
+                binding.rvCategory.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void updateRightButtonVisibility()
